Numbered steps in a sequence of operation lose their numbering in the generated document. An `ol` gets no treatment of its own, so its items run together as loose text in one paragraph, with neither numbers nor breaks between them, and a reader cannot tell where a step ends. We want each item to start its own paragraph with its number in digits, honouring the list's `start` attribute, at any depth in the markup. A list directly inside a numbered step should show that step's number too, such as 2.1. Markup without numbered lists must come out as it does today.

The writer knows a fixed set of tags: p, br, div, ul, li and input. There is no entry for ol, so an ol falls into the catch-all for any other element, the one meant for inline markup such as b or span. That catch-all takes the open phantom paragraph, or opens one, and folds the element's content into it. This is right for a bold word and wrong for a list, because each li is then also just another unknown element inside the same paragraph.

Take a div holding an ol with the items "Start fan" and "Open damper". Today the catch-all supplies one paragraph, the walk of the ol finds that its container is a Paragraph and adopts it as the phantom, and both li elements are folded in turn. The reader gets the two texts back to back, "Start fanOpen damper", with no number and nothing to mark the boundary. In a document whose purpose is to state an order of operations, that is the worst kind of content to flatten.

With an ol branch, the same input gives two paragraphs. The first holds the spans "1. " and "Start fan", the second "2. " and "Open damper". If the ol carries start="4", the numbers are 4 and 5 instead. This matters when a long procedure is interrupted by an explanatory p and then resumed in a second ol.

The obvious model is the ul branch, which builds a List from a template. The only template this class holds is the one kept as unorderedListTemplate, and I have no ground for assuming that the document's templates contain a numbered one. Looking one up under a new name would make the output depend on a template that may not exist. Writing the number as text in an ordinary Paragraph needs only Paragraph and TextSpan, which the walkers already use. The price is that the word processor does not renumber the steps when somebody edits the document, which I accept for generated output.

There are two walkers: processSequence for the content of a top-level div, and processChildNodes for everything below. Both need the rule, otherwise an ol would work directly in a div and fail inside a bullet item, or the reverse. They apply much the same tag rules, so merging them is tempting, but that would rewrite the path every existing sequence takes. I prefer to keep the numbered-list work in one shared method and give each walker a short branch that calls it and then clears the phantom paragraph, so that text after the list starts afresh instead of joining the last step.

The item content needs some care. If I simply handed the new paragraph to processChildNodes as the container, a bullet list or second p inside a step would become a child of that paragraph. I would rather have such blocks follow the numbered line in the surrounding container. That calls for a walk where the container and the paragraph currently open are given separately. So the loop of processChildNodes becomes processNodes, which takes both, and processChildNodes keeps its present signature and its rule for choosing the initial phantom paragraph.

A step whose text is wrapped in a p is a likely form, since rich text editors often produce it. Under the normal p rule, that p would open its own paragraph and leave "1. " alone on the line above. I therefore look at what the item opens with. If it is a p, its children go straight into the numbered paragraph, and the remaining nodes are walked with no paragraph open. For an li holding the p elements "Open damper" and "Wait", the first paragraph reads "1. Open damper" and the second p follows as a normal paragraph without a number.

The check for that opening p skips blank text and any node that is neither text nor element, so an indented li with a line feed before its p still gets number and text together. Real text or a different element first means there is no opening p. In that case the item is walked again from a new iterator, so nothing read during the check is lost. Text that itself begins with a line feed is passed on unchanged; trimming text is a separate question and I leave it alone.

Nested numbered lists raise a question of meaning. Because inner steps are written into the same container as outer ones, plain restarting numbers would read 1, 2, 1, 2, 3 with no sign of which belong together. I pass the item's number down as a prefix, so an ol with two items directly inside step 2 gives "2.1." and "2.2.", and the outer list then continues with "3.". An empty prefix at the outermost level yields just "1.".

The prefix travels only through a direct li to ol nesting. Everything that goes through processChildNodes, such as an ol in a bullet item or in a span, starts with an empty prefix. For a numbered list under a bullet that is what I want, as the bullet has no number to extend. For a list wrapped in a span within a step it means a fresh count from 1, which is still readable, and carrying the prefix through every inline element would put an extra argument on calls that have nothing to do with lists.

The start attribute comes from stored markup, so it can be missing or hold something that is not a whole number. Both cases count from 1, because a bad attribute should not stop the whole document from being written. I leave the ol's type attribute and a value on a single li out of this: every list is numbered in digits, which covers the need. As with ul, the items are fetched through elements with the name li, so only direct children spelled exactly that way count.

An ol with no li children now adds nothing, though it still ends the run of loose text. An li with no content still gives a paragraph with its number, which keeps the count in line with the markup. An ol inside a p or an inline element has a Paragraph as its container, so its numbered paragraphs are added as children of that paragraph. How that nesting renders depends on the document library and probably deserves a look at real output.

Nothing changes for callers. EquipmentWriter constructs a SequenceWriter with the document, the equipment and its sequence list and then calls write(), and neither signature moves. For markup without an ol, the walk gets the same container and the same initial phantom paragraph as before, through one more method call. The class comment and the note in the catch-all branch both say that a p or ul ends a run of loose text, so they have to mention ol as well.

Tests should pin the fragments rather than only the joined text: two items in a div give two paragraphs with "1. " and "2. ", and the same list inside a bullet item behaves alike. Beyond that I would cover start="4", a start that is not a number, an item opening with an indented p, a two-level list giving "2.1. ", and loose text directly after the list landing in its own paragraph. A sequence using only p, ul, br and input should be compared before and after, since that is the content existing projects most probably hold.

@@ -1,9 +1,10 @@
 /*
  * Turns one equipment item's sequence-of-operation markup into document fragments under a new row
  * of an outer list. write() adds the heading row, then processSequence walks each top-level div,
- * and processChildNodes recurses into p, ul/li and any other elements. Both walkers keep a
- * "phantom" paragraph that gathers loose text, line breaks and input values until a p or ul ends
- * the run. Every fragment they create shares the one UpdateEntry given to the constructor, and
+ * and processChildNodes recurses into p, ul/li, ol/li and any other elements. Both walkers keep a
+ * "phantom" paragraph that gathers loose text, line breaks and input values until a p, ul or ol
+ * ends the run. Items of an ol become paragraphs that open with their number as plain text.
+ * Every fragment they create shares the one UpdateEntry given to the constructor, and
  * nested bullet lists all use the template looked up there.
  */
 package com.callazo.salamander.renderer.spec.odt.writer;
@@ -35,12 +36,17 @@
     private static final String TAG_BR     = "br";
     private static final String TAG_DIV    = "div";
     private static final String TAG_UL     = "ul";
+    private static final String TAG_OL     = "ol";
     private static final String TAG_LI     = "li";
     private static final String TAG_INPUT  = "input";
     /**
      * For an input element, the text of this attribute is what goes into the output.
      */
     private static final String ATTRIBUTE_VALUE = "value";
+    /**
+     * For an ol element, this optional attribute is the number of its first item.
+     */
+    private static final String ATTRIBUTE_START = "start";
 
     private EquipmentBase equipment;
     /**
@@ -137,6 +143,15 @@
                             ListRow row = unorderedList.addRow();
                             processChildNodes(listItemElement, row);
                         }
+
+                        phantomParagraph = null;
+                        continue;
+                    }
+
+                    if(childElement.getName().equalsIgnoreCase(TAG_OL))
+                    {
+                        // Each direct li of an ol becomes a numbered paragraph under the row.
+                        processOrderedList(childElement, listRow, "");
 
                         phantomParagraph = null;
                         continue;
@@ -217,8 +232,96 @@
         if(container instanceof Paragraph)
             phantomParagraph = (Paragraph)container;
 
-        Iterator<Node> nodeIterator = element.nodeIterator();
-
+        processNodes(element.nodeIterator(), container, phantomParagraph, "");
+    }
+
+    /**
+     * Writes each direct li of an ol as its own paragraph that opens with the item's number; as
+     * with ul, any other children are dropped. An ol lying directly in an item carries that
+     * item's number along, so the steps under "2." read "2.1.", "2.2." and so on.
+     */
+    private void processOrderedList(Element orderedListElement, FragmentContainer container, String numberPrefix)
+    {
+        int number = getFirstNumber(orderedListElement);
+
+        java.util.List<Element> listItemElements = orderedListElement.elements(TAG_LI);
+        for(Element listItemElement : listItemElements)
+        {
+            String itemNumber = numberPrefix + number + ".";
+            number++;
+
+            // The number is written as text, since the only list template held here is the one
+            // for ul elements.
+            Paragraph itemParagraph = new Paragraph("", updateEntry);
+            container.addFragment(itemParagraph);
+            itemParagraph.addFragment(new TextSpan(itemNumber + " ", updateEntry));
+
+            Iterator<Node> itemNodes = listItemElement.nodeIterator();
+            Element openingParagraph = findOpeningParagraph(itemNodes);
+
+            if(openingParagraph != null)
+            {
+                // A p that opens the item shares the line with the number; what follows it is
+                // walked with no paragraph open, as after any other p.
+                processChildNodes(openingParagraph, itemParagraph);
+                processNodes(itemNodes, container, null, itemNumber);
+
+            } else
+            {
+                // The search has used up its iterator, so the item is walked from a new one.
+                processNodes(listItemElement.nodeIterator(), container, itemParagraph, itemNumber);
+            }
+        }
+    }
+
+    /**
+     * Counting begins at 1 when the start attribute is missing or is not a whole number.
+     */
+    private int getFirstNumber(Element orderedListElement)
+    {
+        String start = orderedListElement.attributeValue(ATTRIBUTE_START);
+
+        if(start == null)
+            return 1;
+
+        try
+        {
+            return Integer.parseInt(start.trim());
+
+        } catch(NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the p that the nodes open with, leaving the iterator just past it, or null when
+     * another element or any text that is not blank comes first.
+     */
+    private Element findOpeningParagraph(Iterator<Node> nodeIterator)
+    {
+        while(nodeIterator.hasNext())
+        {
+            Node node = nodeIterator.next();
+            int nodeType = node.getNodeType();
+
+            if(nodeType == Node.ELEMENT_NODE)
+                return node.getName().equalsIgnoreCase(TAG_P) ? (Element)node : null;
+
+            if(nodeType == Node.TEXT_NODE && node.getText().trim().length() > 0)
+                return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the nodes for processChildNodes and processOrderedList. Loose content joins the given
+     * phantom paragraph until a block ends the run; null means that none is open yet. The number
+     * prefix is put before the item numbers of any ol found directly among the nodes.
+     */
+    private void processNodes(Iterator<Node> nodeIterator, FragmentContainer container, Paragraph phantomParagraph, String numberPrefix)
+    {
         while(nodeIterator.hasNext())
         {
             Node node = nodeIterator.next();
@@ -253,6 +356,11 @@
 
                     phantomParagraph = null;
 
+                } else if(childElement.getName().equalsIgnoreCase(TAG_OL))
+                {
+                    processOrderedList(childElement, container, numberPrefix);
+                    phantomParagraph = null;
+
                 } else if(childElement.getName().equalsIgnoreCase(TAG_BR))
                 {
                     // Lazily opened, as in processSequence, so that a run of breaks, inputs and
@@ -278,7 +386,7 @@
                 } else
                 {
                     // A paragraph is created here only when the container is not a paragraph, or
-                    // when a p or ul has just cleared the previous one.
+                    // when a p, ul or ol has just cleared the previous one.
                     if(phantomParagraph == null)
                     {
                         phantomParagraph = new Paragraph("\n", updateEntry);
